Each timer dialog forgets whatever the user typed. Every time a level card is opened, all exercise rows go back to the default time and the hold field goes back to its layout text. Someone who always trains with their own times has to re-enter every row before each session.

The dialog should remember the times last confirmed for each level separately and show them when that level's dialog is opened again. A long press on a level card should forget that level's remembered times, so the user can easily go back to the defaults.

Today `showTimerDialog` builds a fresh dialog on every call. `addExerciseRows` inflates one row per exercise and sets each row's time field to `getString(R.string.defaultTime)`. The hold field `edTime` is never given any text in code, so it shows whatever the layout provides. When the user confirms, the listener parses the rows into `sTime` and the hold into `endTime`, puts them on the intent as "time" and "hold", and launches the details activity. Those numbers are then gone. Opening the same card again shows defaults everywhere, because nothing keeps the last valid entry. For a screen whose whole job is letting the user set their own times, that is the main gap.

The fix needs a store that outlives the fragment and the process. SharedPreferences from the platform fits. The file already reads stored flags through `PrefUtils.getBooleanPref`, but that helper probably only covers booleans and I should not guess at other methods on it. So I use `requireContext().getSharedPreferences` with a dedicated file name, which only needs the `Context` and `SharedPreferences` imports. A separate file also keeps the new keys away from the ad flags the app already stores, so no existing setting changes meaning.

I key everything by `dialogMode` rather than by the "pos" extra. Mode is what the dialog already branches on, and the mapping to pos 10, 11 and 12 stays inside the switch. Each level stores a count, one int per row and the hold value, under keys prefixed with "level_" plus the mode and an underscore. With modes 0 to 2 the prefixes "level_0_", "level_1_" and "level_2_" cannot collide. That lets a single prefix scan remove everything belonging to one level.

Saving happens only in the success branch of the confirm listener, right before `startActivityWithLog`. At that point every row has parsed and the hold has parsed and is neither empty nor "0". So the stored values are always values the app itself accepted. Nothing invalid is ever written, and restoring never has to re-validate. If the user cancels or hits an error, nothing is stored, so the dialog keeps showing the last good set.

Restoring needs care about the row count. The exercise arrays come from resources, and a later release may add or drop an exercise from a level. If the stored count differs from the current array length, I cannot tell which stored value belongs to which exercise. So `loadSavedTimes` returns null and every row falls back to the default time. A missing row key is treated the same way. The hold value does not depend on the exercise list, so it is restored independently whenever its key exists. I check with `contains` rather than a sentinel value. The current validation rejects only an empty string, the exact text "0" and text that does not parse, so a negative hold such as "-5" parses and is accepted. A sentinel like -1 would therefore be ambiguous.

To pass the restored times in, `addExerciseRows` gains a fourth parameter. When it is non-null, each row's field gets `String.valueOf(savedTimes[i])`; otherwise it gets the default string as before. The method is private and only called from the switch, so no outside caller is affected. The switch itself now just picks the array and the pos extra, followed by a single call after it. That avoids repeating the lookup three times. For a mode other than 0, 1 or 2 the array stays null and no rows are added, exactly as now, and the pos extra is still not set.

Take the beginner card with two exercises. The user changes the rows to "30" and "45", types "20" as hold, and confirms. Under the present lines the activity gets time [30, 45] and hold 20. On reopening, both rows show the default time and the hold shows the layout text. Under the new lines the same launch happens, and count 2, rows 30 and 45, and hold 20 are stored under "level_0_". Reopening the beginner card then shows 30, 45 and 20. Opening the intermediate card still shows defaults, since nothing was stored for mode 1.

Second case: the user confirms beginner with rows "30" and "45", but a later build gives the beginner array three entries. The stored count 2 no longer matches 3, so all three rows show the default time. The hold field still shows 20. A broken field such as "abc" is never stored, because the error branch shows the toast and returns without saving.

The start button reuses mode 0, so it shares the beginner card's stored times. That follows from it already opening the same dialog with the same title and pos.

Resetting needs a way in without touching layouts, because I cannot add a button id the dialog layout does not have. A long press on the card is the natural place. The fragment now also implements `View.OnLongClickListener`, and the three cards register it next to their click listener. `onLongClick` maps the card id to the same mode as `onClick`, clears that level's keys and shows a short toast. It returns true so the long press does not also fire the click and open the dialog. The start button is not registered, and for any other id the method returns false. The fragment is constructed with no arguments elsewhere in the program and only swapped in as a screen, so adding an interface changes nothing for those uses.

For clearing, I walk `getAll().keySet()` and remove keys that start with the level prefix. `saveTimes` does the same before writing. Without that, confirming a shorter list would leave stale row keys behind. They would be harmless because the count gates them, but they would still clutter the file. Within one editor a put after a remove on the same key wins, so the fresh values survive. I use `apply` so the write does not block the click that launches the activity.

Several comments have to follow. The file header has to mention remembering and the long press. The `showTimerDialog` javadoc has to say the rows and hold are prefilled. The switch comment keeps its note about unknown modes. The `addExerciseRows` javadoc and the inline note that each field starts with the default string have to describe the fallback. The comment above the launch should say the times are stored before starting.

A test should pin down several things. Confirming valid times for one mode stores exactly those values under that mode only. Reopening restores rows and hold, and a count mismatch restores the hold but leaves the rows at the default. A long press on card 2 clears only mode 1 and returns true. An error on confirm leaves earlier stored times untouched. The existing error toasts, messages and intent extras stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows three timer cards that each open a dialog listing one level's exercises, each with an
  * editable time, plus a hold time, then launches the yoga details activity with those numbers.
+ * The times last confirmed for each level are stored and prefilled the next time that level's
+ * dialog opens; a long press on a card forgets them so the defaults show again.
  * onClick maps a card to a mode, showTimerDialog builds the dialog, addExerciseRows fills it and
  * records each row's time field in exerciseInputs, and the confirm listener reads that list back,
  * checks it and sends the times as extras. A banner ad is set up when the view is created, and the
@@ -8,7 +10,9 @@
  */
 package app.screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.util.Log;
@@ -39,7 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TimerSetupFragment extends  Fragment implements View.OnClickListener{
+public class TimerSetupFragment extends  Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    // Preferences file that keeps the last confirmed times of each level. Keys start with the
+    // level prefix from levelKey followed by one of the suffixes below.
+    private static final String TIMER_PREFS = "timer_setup_times";
+    private static final String KEY_COUNT = "_count";
+    private static final String KEY_ROW = "_row_";
+    private static final String KEY_HOLD = "_hold";
 
     public TimerSetupFragment() {
 
@@ -84,6 +95,11 @@
         card2.setOnClickListener(this);
         card3.setOnClickListener(this);
         startButton.setOnClickListener(this);
+
+        // Only the cards react to a long press, which forgets the times stored for their level.
+        card1.setOnLongClickListener(this);
+        card2.setOnLongClickListener(this);
+        card3.setOnLongClickListener(this);
 
         setupBanner(view);
 
@@ -137,9 +153,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Cards map to the same modes as in onClick. Returning true keeps the long press from
+        // also opening the dialog; any other view is left alone.
+        int dialogMode;
+        if (v.getId() == R.id.timerCard1) {
+            dialogMode = 0;
+        } else if (v.getId() == R.id.timerCard2) {
+            dialogMode = 1;
+        } else if (v.getId() == R.id.timerCard3) {
+            dialogMode = 2;
+        } else {
+            return false;
+        }
+        clearSavedTimes(dialogMode);
+        Toast.makeText(getContext(), "Default times restored", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Builds and shows a new dialog on every call. dialogMode selects both the exercise array and
-     * the "pos" extra, so mode 1 gives pos 11 and the intermediate exercises.
+     * the "pos" extra, so mode 1 gives pos 11 and the intermediate exercises. Rows and the hold
+     * field are prefilled with the times last confirmed for that mode, when any are stored.
      */
     private void showTimerDialog(int dialogMode, String timerTxt) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -160,22 +196,31 @@
         Intent i = new Intent(getActivity(), YogaDetailsActivity_Az.class);
 
         // Only modes 0, 1 and 2 are handled here; any other value adds no rows and no pos extra.
+        String[] exercises = null;
         switch (dialogMode) {
             case 0:
                 i.putExtra("pos", 10);
-                String[] arrBeginner = getResources().getStringArray(R.array.beginnerExercises);
-                addExerciseRows(inflater, arrBeginner, exerciseContainer);
+                exercises = getResources().getStringArray(R.array.beginnerExercises);
                 break;
             case 1:
                 i.putExtra("pos", 11);
-                String[] arrIntermediate = getResources().getStringArray(R.array.intermediateExercises);
-                addExerciseRows(inflater, arrIntermediate, exerciseContainer);
+                exercises = getResources().getStringArray(R.array.intermediateExercises);
                 break;
             case 2:
                 i.putExtra("pos", 12);
-                String[] arrAdvanced = getResources().getStringArray(R.array.advancedExercises);
-                addExerciseRows(inflater, arrAdvanced, exerciseContainer);
+                exercises = getResources().getStringArray(R.array.advancedExercises);
                 break;
+        }
+        if (exercises != null) {
+            // Stored row times are used only when their count still matches the exercise list.
+            addExerciseRows(inflater, exercises, exerciseContainer,
+                    loadSavedTimes(dialogMode, exercises.length));
+        }
+
+        // The hold field keeps its layout text unless a hold time was confirmed for this mode.
+        Integer savedHold = loadSavedHold(dialogMode);
+        if (savedHold != null) {
+            edTime.setText(String.valueOf(savedHold));
         }
 
         dialog.show();
@@ -247,7 +292,9 @@
                 // The launch happens only when every row and the hold time parsed. For example,
                 // rows "30" and "45" with hold "20" send time [30, 45] and hold 20.
                 if (!isError) {
-                    // No errors, proceed with startActivity
+                    // No errors: remember these times for this mode, then proceed with
+                    // startActivity. Only values that passed the checks above are stored.
+                    saveTimes(dialogMode, sTime, endTime);
                     i.putExtra("time", sTime);
                     i.putExtra("hold", endTime);
                     startActivityWithLog(TimerSetupFragment.this, i);
@@ -266,9 +313,11 @@
     /**
      * Clears the recorded inputs first, so exerciseInputs holds only the rows of the dialog being
      * built. It then adds one row per exercise, with a label that uses its 1-based position; for
-     * example, index 0 is formatted with 1 and exercises[0].
+     * example, index 0 is formatted with 1 and exercises[0]. savedTimes, when not null, holds one
+     * stored time per exercise in the same order.
      */
-    private void addExerciseRows(LayoutInflater inflater, String[] exercises, LinearLayout container) {
+    private void addExerciseRows(LayoutInflater inflater, String[] exercises, LinearLayout container,
+                                 int[] savedTimes) {
         exerciseInputs.clear(); // Clear the list to avoid duplicates if called multiple times
         for (int i = 0; i < exercises.length; i++) {
             View row = inflater.inflate(R.layout.exercise_row, null);
@@ -277,11 +326,88 @@
             edExName.setText(exerciseText);
 
             EditText edTime = row.findViewById(R.id.exerciseInput);
-            // Each time field starts with the defaultTime string resource as its text.
-            edTime.setText(getString(R.string.defaultTime));
+            // Each time field starts with its stored time, or with the defaultTime string
+            // resource when nothing usable is stored for this level.
+            if (savedTimes != null) {
+                edTime.setText(String.valueOf(savedTimes[i]));
+            } else {
+                edTime.setText(getString(R.string.defaultTime));
+            }
 
             container.addView(row);
             exerciseInputs.add(edTime); // Add the EditText to the list
+        }
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        return requireContext().getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The trailing underscore added by the key suffixes keeps one level's keys apart from another's.
+    private static String levelKey(int dialogMode) {
+        return "level_" + dialogMode;
+    }
+
+    /**
+     * Returns the row times last confirmed for this mode, or null when none are stored, when a row
+     * is missing, or when the stored count no longer matches the number of exercises.
+     */
+    private int[] loadSavedTimes(int dialogMode, int expectedCount) {
+        SharedPreferences prefs = getTimerPrefs();
+        String level = levelKey(dialogMode);
+        int count = prefs.getInt(level + KEY_COUNT, -1);
+        if (count != expectedCount) {
+            return null;
+        }
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            String key = level + KEY_ROW + i;
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            times[i] = prefs.getInt(key, 0);
+        }
+        return times;
+    }
+
+    // Returns the hold time last confirmed for this mode, or null when none is stored.
+    private Integer loadSavedHold(int dialogMode) {
+        SharedPreferences prefs = getTimerPrefs();
+        String key = levelKey(dialogMode) + KEY_HOLD;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    // Replaces everything stored for this mode with the given row times and hold time.
+    private void saveTimes(int dialogMode, int[] times, int hold) {
+        SharedPreferences prefs = getTimerPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLevelKeys(prefs, editor, dialogMode);
+        String level = levelKey(dialogMode);
+        editor.putInt(level + KEY_COUNT, times.length);
+        for (int i = 0; i < times.length; i++) {
+            editor.putInt(level + KEY_ROW + i, times[i]);
+        }
+        editor.putInt(level + KEY_HOLD, hold);
+        editor.apply();
+    }
+
+    // Forgets everything stored for this mode, so its dialog shows the defaults again.
+    private void clearSavedTimes(int dialogMode) {
+        SharedPreferences prefs = getTimerPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLevelKeys(prefs, editor, dialogMode);
+        editor.apply();
+    }
+
+    private static void removeLevelKeys(SharedPreferences prefs, SharedPreferences.Editor editor, int dialogMode) {
+        String prefix = levelKey(dialogMode) + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
         }
     }
 
